When a user picks several images from the form-fill page, only the first is recognized and the rest are silently dropped. If the card is on the second photo, the user is told to try again although the right image was handed over.

Recognize all the picked images together, and open the card page for the earliest picked image that holds a supported card. Picking one readable image must work as it does today. Images whose file cannot be located should be left out; if none remains, end straight away with the usual recognition-failed message.

The handler for request code 1001 receives a list of Uris from the picker, under Intent.EXTRA_STREAM, and then takes uris.get(0) and forgets the rest. One path is resolved, one PersonDataContentInfo is built, and the list passed to startToDiscernByAi always has exactly one entry. Nothing tells the user that the other images were ignored.

The pieces around that line already work in lists. The extra is read as an ArrayList of Uri, contentInfo is a List, and onResult hands back a List of PersonResultData. So the restriction to one image comes from this handler alone, and lifting it here is probably enough. What remains to be checked is that the recognition side handles several entries in one request; its signature strongly suggests so.

Take a user who picks a receipt and then a bank card. Under the present lines only the receipt goes out, so whatever comes back concerns the receipt, and the bank card is never looked at. With the new lines both paths are sent, each as its own entry with its own random recognize id, and the bank card result can open the card page.

I considered sending one request per image and stopping at the first match. That would need a counter for outstanding answers, and it would have to decide which of several onFail calls really ends the attempt. A single request with several entries keeps one callback, one failure and one result, which is the shape the code already has, so I prefer it.

With more than one image, the choice of result needs a rule. Today the loop walks dataBeans and opens the first one whose card type is supported. That is fine for one image, but for several it makes the outcome depend on the order of the answers, and I have no reason to assume that this order follows the order of the picks.

So I order the results by the position of their image among the picked paths before the loop sees them. Say the picks are a and b, and the answers arrive as a supported card from b followed by a supported card from a. Walking the raw list would open b's card; walking the ordered list opens a's, which is what the user put first. If a's card type is unsupported, the loop passes over it and reaches b, just as it passes over unsupported entries now.

The ordering relies on getImageUri giving back the path that was sent in setImageUri. That is probably so, since the loop already uses that value as the image for the card page, but I do not want to depend on it completely. A result whose image is not among the picks is ranked after all the known ones, and because List.sort is stable, results of equal rank keep their answer order. If no Uri matched at all, every result would have the same rank and the list would come out as it went in.

For a single path I return the result list untouched instead of sorting it. One photo can yield several results, and if one of them carried a different Uri, sorting could move it behind another. Skipping the sort there means that one readable image gives exactly the choice it gives today. The sort also works on a copy, so the list the recognition side handed over is never reordered.

It is tempting to go further and attach every image of the same card type to the card page, since imageList is a list too. That would suit the front and back of one document, but two photos of the same type may just as well be two different bank cards, and the content passed along would describe only one of them. Nothing in these lines tells the cases apart, so the page still gets one image and its own content.

Resolving several Uris raises the question of one that has no path. Today MediaOpenUtils.getPath is called once and its answer is passed on whatever it is. In a batch, an entry without an image could spoil the request for the good ones, so I leave out null or empty paths. The same image picked twice is kept once, since recognizing it again adds nothing and would blur its position in the order.

If every path drops out, an empty request makes no sense, and the dialog is already in its loading state because showLoading runs just before. That case therefore has to end visibly: cancel the timer, dismiss the dialog and call showToast with -2. Those are the same three steps onFail performs, so I move them into one private method used by both. In onFail the condition on codes 200 and 205 and the finishing check stay in front of it, and it still runs on the UI thread. In onActivityResult we are already on that thread, so a direct call is right.

This does change one result for a lone image: if its path cannot be resolved, the user gets the failure at once instead of a request carrying no usable path. An empty Uri list, which today throws at uris.get(0), ends the same way. A missing list is not addressed; it throws now and still does. The timer is started once for the whole batch, so several images share the time one image has today. I leave that alone, because its length is chosen in initData, where the timer is built once and then reused, but how long a batch takes deserves a check on a device.

The comments need care, since two of them state the old behaviour outright. The one at the top of the handler says the first EXTRA_STREAM image is sent as a single entry, and the one above the loop describes the first supported result in answer order. Both become false, so both have to describe the new rule. The new methods are all private, so nothing that other classes call on this activity is affected.

Tests should pin down the selection first: picks a and b with answers in reverse order open a's card, an unsupported a gives way to b, and a result with an unknown image loses to any known one. With one path, the order of the results must be untouched even when their Uris differ. For the paths, a null or empty one is omitted, a repeated one appears once, and the remaining order is that of the picks. Finally, a pick with no resolvable path should never call startToDiscernByAi and should dismiss the dialog with the failure toast.

@@ -74,6 +74,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -695,9 +696,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles an image picked under request code 1001. It restarts the timeout, ensures the
-        // dialog manager exists and shows its loading state, then sends the first EXTRA_STREAM
-        // image to AI recognition as a single entry.
+        // Handles the images picked under request code 1001. It restarts the timeout, ensures the
+        // dialog manager exists and shows its loading state, then sends every EXTRA_STREAM image
+        // whose path resolves to AI recognition in one request, one entry per image.
         if (resultCode == RESULT_OK && requestCode == 1001) {
             timeoutTimer.start();
             if (credentialManager == null) {
@@ -706,17 +707,24 @@
             credentialManager.showLoading();
             // 获取图片路径
             ArrayList<Uri> uris = IntentExtrasUtils.getParcelableArrayList(data, Intent.EXTRA_STREAM, null);
-            Uri selectImageUri = uris.get(0);
-            String imagePath = MediaOpenUtils.getPath(this, selectImageUri);
-
-            LogUtils.debug(TAG, "onActivityResult imagePath:" + imagePath);
+            List<String> imagePaths = resolvePickedPaths(uris);
+
+            LogUtils.debug(TAG, "onActivityResult imagePaths:" + imagePaths);
+            // Without a single usable path there is nothing to recognize, so the pick ends like a
+            // failed recognition.
+            if (imagePaths.isEmpty()) {
+                failPickedImages();
+                return;
+            }
             List<PersonDataContentInfo> contentInfo = new ArrayList<>();
-            PersonDataContentInfo personDataContentInfo = new PersonDataContentInfo();
-            personDataContentInfo.setRecognizeId(UUID.randomUUID().toString());
-            personDataContentInfo.setImageUri(imagePath);
-            // -1 is the value passed to CardTypeUtils.getType for the entry's type.
-            personDataContentInfo.setType(CardTypeUtils.getType(-1));
-            contentInfo.add(personDataContentInfo);
+            for (String imagePath : imagePaths) {
+                PersonDataContentInfo personDataContentInfo = new PersonDataContentInfo();
+                personDataContentInfo.setRecognizeId(UUID.randomUUID().toString());
+                personDataContentInfo.setImageUri(imagePath);
+                // -1 is the value passed to CardTypeUtils.getType for the entry's type.
+                personDataContentInfo.setType(CardTypeUtils.getType(-1));
+                contentInfo.add(personDataContentInfo);
+            }
 
             PersonDataInputManager.getInstance().startToDiscernByAi(UUID.randomUUID().toString(), getString(
                     R.string.fill_form_recognition), contentInfo, new PersonDataInputManager.DiscernCallback() {
@@ -732,11 +740,7 @@
                     // the timeout, dismisses the dialog and shows the generic failure toast
                     // through code -2.
                     if (code != 200 && code != 205 && !isFinishing() && !isDestroyed()) {
-                        ThreadUtils.runOnUiThread(() -> {
-                            timeoutTimer.cancel();
-                            credentialManager.dismiss();
-                            showToast(-2);
-                        });
+                        ThreadUtils.runOnUiThread(FillFormActivity.this::failPickedImages);
                     }
                 }
 
@@ -750,10 +754,11 @@
                         if (CollectionUtils.isNotEmpty(dataBeans)) {
                             boolean success = false;
                             ArrayList<String> imageList;
-                            // Only the first result whose card type AiFillDataManager supports
-                            // opens a card page. Example: for [unsupported, A, B] only A is opened
-                            // and B is ignored.
-                            for (PersonResultData dataBean : dataBeans) {
+                            // Results are walked in the order their images were picked, and only
+                            // the first one whose card type AiFillDataManager supports opens a
+                            // card page. Example: for [unsupported, A, B] only A is opened and B
+                            // is ignored.
+                            for (PersonResultData dataBean : sortByPickOrder(dataBeans, imagePaths)) {
                                 if (AiFillDataManager.getInstance().getSupportedCardTypes().contains(dataBean.getCardType())) {
                                     imageList = new ArrayList<>();
                                     imageList.add(StringUtil.nonNull(dataBean.getImageUri()));
@@ -792,6 +797,49 @@
     }
 
     /**
+     * Turns the picked Uris into file paths, in the order they were picked. An image whose path
+     * cannot be resolved is left out, and an image picked twice is kept once.
+     */
+    private List<String> resolvePickedPaths(List<Uri> uris) {
+        List<String> imagePaths = new ArrayList<>();
+        for (Uri uri : uris) {
+            String imagePath = MediaOpenUtils.getPath(this, uri);
+            if (!TextUtils.isEmpty(imagePath) && !imagePaths.contains(imagePath)) {
+                imagePaths.add(imagePath);
+            }
+        }
+        return imagePaths;
+    }
+
+    /**
+     * Orders recognition results by the position of their image among the picked paths. Results of
+     * the same image keep their order, and results of an unknown image go last. Example: for picks
+     * [a, b], results [b1, a1, b2] become [a1, b1, b2].
+     */
+    private List<PersonResultData> sortByPickOrder(List<PersonResultData> dataBeans, List<String> imagePaths) {
+        // A single image leaves nothing to order, so its results stay exactly as they came.
+        if (imagePaths.size() < 2) {
+            return dataBeans;
+        }
+        List<PersonResultData> sorted = new ArrayList<>(dataBeans);
+        sorted.sort(Comparator.comparingInt(dataBean -> {
+            int position = imagePaths.indexOf(dataBean.getImageUri());
+            return position >= 0 ? position : imagePaths.size();
+        }));
+        return sorted;
+    }
+
+    /**
+     * Ends a failed recognition of picked images: stops the timeout, dismisses the dialog and shows
+     * the generic failure toast through code -2. Must run on the UI thread.
+     */
+    private void failPickedImages() {
+        timeoutTimer.cancel();
+        credentialManager.dismiss();
+        showToast(-2);
+    }
+
+    /**
      * 配置变化时关闭页面
      */
     @Override
